When the author lookup behind a feed card is cancelled, for example when the database denies the read, the card is left as it was. The progress bar over the profile picture keeps spinning, and the name and crest stay blank or keep a recycled card's values. A cancelled read should instead show the card as a guest author with the default football crest, and hide the progress bar.

Today `onDataChange` does all the work. It sets the name, falling back to `R.string.guest_user`. It loads the crest, falling back to `R.drawable.football_icon` when `user_selected_club` is missing. It fills the picture and then always sets `pb_profile_pic_progress` to `View.GONE`. `onCancelled` is empty, and its own comment says the card is left untouched, progress bar included. MainActivity registers this listener with `addListenerForSingleValueEvent`, so a cancellation is the only callback the card gets. When that happens the spinner never stops. Because view holders are recycled, the name view and crest image view may also still show a different author's data.

The fix is to give the cancelled case the same fallback a snapshot with no name and no club already gets. That means the guest string, the football crest, and a hidden progress bar. I could copy the five-line Glide block for the football icon into `onCancelled`, but that block already sits in the missing-club branch. So I am pulling it into one small helper in the outer class, `showDefaultClubCrest`, and calling it from both places. The helper keeps the same settings: the application context from `holder.itemView`, `skipMemoryCache(true)`, `ic_image_error` as the error image, and `override(300, 300)`. The comment on why the application context is used moves along with the code. `ClubImageFailureListener` has an identical block too. I am leaving it alone here to keep this change small, though it could probably use the helper later.

`civ_profile_pic` is deliberately left unchanged on cancellation. The file has no default avatar resource, and loading `ic_image_error` there would suggest a broken image rather than a missing author. `onDataChange` behaves exactly as before. The missing-club branch still ends up loading the football icon with the same request options, only through the helper. The `DatabaseError` argument stays unused, as it is today.

Example one: a snapshot with `user_name` "sam" and no `user_selected_club`. Before and after, the name reads "sam", the crest is the football icon, and the progress bar is gone. Example two: a read cancelled with a permission error. Before, the name view holds whatever it had, the crest holds whatever it had, and the progress bar stays visible. After, the name shows the guest string, the crest shows the football icon, and the progress bar is `GONE`.

A test should call `onCancelled` on a listener built with a mocked holder. It should then check three things: `tv_user_name` receives `R.string.guest_user`, `pb_profile_pic_progress` receives `View.GONE`, and `civ_profile_pic` is never touched. A second test should feed `onDataChange` a snapshot without `user_selected_club` and confirm the crest still gets the football icon request.

@@ -48,13 +48,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Using the application context ties the load to the app's lifetime rather than the
-            // card's activity.
-            DrawableRequestBuilder place = Glide.with(this.holder.itemView.getContext().getApplicationContext()).load(R.drawable.football_icon);
-            place.skipMemoryCache(true);
-            place.error(R.drawable.ic_image_error);
-            place.override(300, 300);
-            place.into(this.holder.civ_user_profile_club);
+            showDefaultClubCrest();
         }
         // A pic_type of BASE64, compared ignoring case, means inline bytes, and any other type
         // hands user_pic to Glide. With no pic_type, an existing user_pic is loaded as a string.
@@ -88,9 +82,26 @@
     }
 
     /**
-     * A cancelled read leaves the card untouched, progress bar included.
+     * A cancelled read shows the card as a guest author with the default club crest and hides the
+     * progress bar, so the card does not keep spinning. The profile picture is left untouched.
      */
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        this.holder.tv_user_name.setText(R.string.guest_user);
+        showDefaultClubCrest();
+        this.holder.pb_profile_pic_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the bundled football icon as the card's club crest.
+     */
+    void showDefaultClubCrest() {
+        // Using the application context ties the load to the app's lifetime rather than the
+        // card's activity.
+        DrawableRequestBuilder place = Glide.with(this.holder.itemView.getContext().getApplicationContext()).load(R.drawable.football_icon);
+        place.skipMemoryCache(true);
+        place.error(R.drawable.ic_image_error);
+        place.override(300, 300);
+        place.into(this.holder.civ_user_profile_club);
     }
 
     /**
